The mute events from the engine say which remote user muted and whether sound or picture is now off, but listeners are told only that something changed. Nobody can ask who is in the channel or who is muted, so a screen opened mid-call cannot draw itself correctly.

Let callers ask, from any thread, which remote users are in the current channel and whether each has audio or video muted. The answer should already be current when listeners are notified, drop users who go offline for any reason, and never carry over between channels. Existing notifications must stay as they are.

The gap is in the two mute handlers. onUserMuteAudio receives a uid and a muted flag, passes both to super, and then calls closeOrOpenAudio() on each listener with no arguments. onUserMuteVideo does the same with closeOrOpenVideo(). The two facts that make the event useful are gone once the handler returns, and nothing in this class keeps them.

Joins have a milder form of the same problem. userJoined(uid, elapsed, channelName) does carry the uid, but only to listeners registered at that moment. One that is added later has no way to catch up, because the only channel state held here is channelName. Any screen wanting a list of participants has to build its own from events and hope it was registered before the first of them.

The obvious fix would be to give closeOrOpenAudio and closeOrOpenVideo parameters. I decide against it: RtcEventCallback lives outside this class, so every implementation would have to change with it, and it would still leave a late listener with nothing. Keeping the state here and letting callers read it solves both problems and leaves the callback contract alone. A listener that gets the bare mute notification can simply ask for the current picture.

So I keep one small immutable record per remote user, holding the uid and two mute flags, in a linked map keyed by uid. There are two ways to read it: the whole list, or one user by uid with null when the user is not known. The list is a copy, so a caller can iterate over it while the engine keeps delivering events. Because the records are immutable too, nothing already handed out changes under the reader; a new event puts a new record in the map.

Locking needs some care. The list of listeners is guarded by its own monitor, and that monitor is held during the whole dispatch. If the user map shared it, a read from another thread would wait for every callback to finish. I use the map itself as a separate lock and hold it only for the lookup, copy or update, never while calling a listener. A callback may therefore read the state during dispatch, and the two locks cannot end up waiting on each other, since no code takes the listener lock while holding the map.

Order matters as much as locking. onJoinChannelSuccess already stores channelName before it notifies, so that callbacks see the new name. I follow the same rule everywhere: the record is updated first, then listeners run. Otherwise a listener reacting to closeOrOpenAudio() by reading the state would see the value from before the event, which is worse than having no state, because it looks plausible.

Take uid 42 joining and then muting its microphone. Under the present lines listeners get userJoined with 42 and later a closeOrOpenAudio() that names nobody. With the new lines they get exactly the same two calls, but by the second one, asking for user 42 returns a record with audioMuted true and videoMuted false. If the same user then turns the camera off, audioMuted stays true and videoMuted becomes true, because each handler copies the existing record and alters only its own flag.

I do not want to rely on the join event always arriving before the first mute event. If a mute for uid 7 comes first, the handler creates the record with that flag set, and the later join leaves an existing record as it is instead of resetting it. The cost is that a stray mute arriving after a user has gone offline brings that user back until the channel is left or another is joined. I prefer that to silently losing an early mute, which would leave the user shown as unmuted for as long as nothing else is reported.

Going offline needs a decision, because onUserOffline notifies only when the reason is USER_OFFLINE_QUIT or USER_OFFLINE_DROPPED. The removal belongs above that check. With any other reason the engine is still saying the user is offline, and keeping the record would list somebody who is no longer there. Listeners remain unnotified in that case, as today, so a caller learns of it only on its next read. If the user comes back, the join event starts a fresh record with both flags false.

The state has to be emptied together with the channel name. Leaving is the natural point, as onLeaveChannel already resets channelName to an empty string there. I also clear on a successful join, since an event that trails in after the leave could otherwise add a user of the old channel to the new one. This does assume that the engine announces our own join before it announces remote users, which is probably so but should be checked against the engine version in use.

Compatibility is simple. RtcManager builds the class with no arguments and the engine test adds and removes a recorder on it, and none of that changes. The additions are read-only for outsiders: the map and the functions that modify it are private, so only engine events can alter the state. The comment at the top of the class should also mention the second piece of channel state and its separate lock, as it describes how the listener list is guarded.

Tests can drive the handlers directly. They should pin that a mute is visible from inside the callback it triggers, that the audio and video flags do not disturb each other, that a mute before a join survives the join, and that an offline event with a reason outside the two checked ones still removes the user. Leaving and then joining another channel should give an empty list, including when a mute arrives between the two. Finally, a list read before an event should hold the same contents after it.

@@ -4,6 +4,10 @@
  * and passes it along with ban, join-failure, user-joined and user-offline events. Listeners may
  * be added or removed from any thread, and the list's own monitor guards it, including during
  * dispatch.
+ *
+ * It also keeps the remote users of the current channel with their mute state, because the mute
+ * callbacks name neither the user nor the new state. That state has a lock of its own, is updated
+ * before listeners are notified, and can be read from any thread, also from inside a callback.
  */
 package com.cb.rtc
 
@@ -27,6 +31,56 @@
      * 当前频道名称
      */
     var channelName: String? = ""
+
+    /**
+     * What the engine last reported about one remote user in the current channel. A user counts as
+     * unmuted until the engine says otherwise. Instances never change; a later event puts a new one
+     * in their place.
+     */
+    data class RemoteUser(
+        val uid: Int,
+        val audioMuted: Boolean = false,
+        val videoMuted: Boolean = false
+    )
+
+    /**
+     * Remote users of the current channel by uid, in the order the engine first mentioned them. The
+     * map object is the lock for every read and write, and is never held while listeners run.
+     */
+    private val remoteUsersByUid = linkedMapOf<Int, RemoteUser>()
+
+    /**
+     * Copy of the remote users in the current channel, in the order the engine first mentioned
+     * them. Empty outside a channel. Later events do not alter a list already returned.
+     */
+    val remoteUsers: List<RemoteUser>
+        get() = synchronized(remoteUsersByUid) { remoteUsersByUid.values.toList() }
+
+    /**
+     * Current state of one remote user, or null if no such user is known in this channel.
+     */
+    fun remoteUser(uid: Int): RemoteUser? =
+        synchronized(remoteUsersByUid) { remoteUsersByUid[uid] }
+
+    /**
+     * Applies change to the user's record, creating the record first if this is the first event
+     * about that user. Without a change an existing record stays as it is, so a mute reported ahead
+     * of the join is not lost.
+     */
+    private fun updateRemoteUser(uid: Int, change: RemoteUser.() -> RemoteUser = { this }) {
+        synchronized(remoteUsersByUid) {
+            val known = remoteUsersByUid[uid] ?: RemoteUser(uid)
+            remoteUsersByUid[uid] = known.change()
+        }
+    }
+
+    private fun forgetRemoteUser(uid: Int) {
+        synchronized(remoteUsersByUid) { remoteUsersByUid.remove(uid) }
+    }
+
+    private fun forgetAllRemoteUsers() {
+        synchronized(remoteUsersByUid) { remoteUsersByUid.clear() }
+    }
 
     /**
      * Runs action on each listener in registration order while holding the list lock, so adds or
@@ -75,6 +129,8 @@
         // The name is stored before notifying, so these callbacks and later events in this channel
         // see the new name.
         channelName = channel
+        // Events that trailed in after the last leave must not put old users in this channel.
+        forgetAllRemoteUsers()
         notifyListeners {
             joinChannelSuccess(channel!!, uid, elapsed)
         }
@@ -83,6 +139,7 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         channelName = ""
+        forgetAllRemoteUsers()
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -95,6 +152,7 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
+        updateRemoteUser(uid)
         notifyListeners {
             userJoined(uid, elapsed, channelName)
         }
@@ -102,6 +160,8 @@
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
+        // The callback carries no arguments, so the state must be current before it runs.
+        updateRemoteUser(uid) { copy(audioMuted = muted) }
         notifyListeners {
             closeOrOpenAudio()
         }
@@ -109,6 +169,8 @@
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         super.onUserMuteVideo(uid, muted)
+        // As with audio, listeners read the new state from here.
+        updateRemoteUser(uid) { copy(videoMuted = muted) }
         notifyListeners {
             closeOrOpenVideo()
         }
@@ -116,6 +178,8 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        // The user is gone whatever the reason, even where listeners are not notified below.
+        forgetRemoteUser(uid)
         //用户离开
         if (reason == Constants.USER_OFFLINE_QUIT || reason == Constants.USER_OFFLINE_DROPPED) {
             notifyListeners {
